Drawing the circles of a line chart does too much work per point. While the chart is scrolled or animated, every visible entry gets its own value-to-pixel conversion call for a single coordinate pair, so the overhead grows with the number of points on screen. The highlight drawing also takes a new point object from the transformer for each highlight and never gives it back. Please make both paths cheaper per frame without new allocations while drawing. The chart must look the same: same circles, same positions, same skipped selected entry, same stop at the right edge.

The circle loop in drawCircles runs on every frame, and its cost is dominated by what happens per entry. For each index from mXBounds.min to mXBounds.range + mXBounds.min it fetches the entry, writes one x and one y into tempPoints, and calls trans.pointValuesToPixel(tempPoints). That call converts exactly one point. In the charting library it probably applies several matrices in turn, each through a native call, so the fixed overhead of calling outweighs the arithmetic for two floats.

The method takes a float array and converts it in place, so nothing ties it to a single pair. If I fill an array with many points and convert it once, the fixed cost is shared among them. Take 100 visible entries, with min 0 and range 99. The present loop makes 100 conversion calls if no entry lies past the right edge. With batches of 64 points, the same entries need two calls, one for indices 0 to 63 and one for 64 to 99.

The obvious alternative is one buffer sized for the whole visible range. I decide against it because pointValuesToPixel converts the whole array it is given. A buffer that grew for a long data set would then be converted in full for a short one too, and a buffer sized exactly per set would have to be allocated again whenever the visible range changes, which happens constantly while scrolling or zooming. A fixed batch avoids both: the array is allocated once with the renderer, and the surplus conversion is bounded by one batch.

The fixed size has a small price for short sets. With 5 visible entries the present code makes 5 calls, and the new code makes one call that converts all 64 slots, 59 of them holding leftovers from earlier use. I expect one call over 128 floats to cost less than 5 separate calls, but this still has to be measured on a device. The leftovers are harmless because the drawing step only reads the slots that were filled for this batch. The comment on batchPoints says so, since a later reader could otherwise wonder about the stale values.

The present loop has two exits that need care. A null entry breaks out of the loop, but the entries before it have already been drawn. In the new code fillBatch returns how many points it stored, drawBatch draws those, and the outer loop then stops because filled is smaller than wanted. If 5 entries are wanted and the one at index 2 is null, both versions handle indices 0 and 1 and then leave the data set. If the very first entry of a batch is null, filled is 0, drawBatch does nothing, and the loop ends as well.

The other exit is the right edge. Entries are in x order, so the first point past the edge ends the loop today. In the new code drawBatch returns false at that point and the outer loop breaks, so no later batch is fetched. The difference is that the rest of the current batch has already been read and converted, which is at most 63 additional entries. The indices still never go beyond the upper limit taken from mXBounds, and those bounds probably end close to the visible edge anyway, so little is wasted.

Leaving out the selected entry needs the raw values. The present condition compares selectedX and selectedY with e.x and e.y, not with the scaled y. Suppose the selected entry is x = 3, y = 70 and phaseY is 0.5. The buffer receives 35 for y, and after the conversion it holds pixels, so neither number can be compared with 70. I therefore fetch the entry again in drawBatch, but only while highlightActive is true, so a chart without a selection pays nothing for this. The comparison remains exact, and every entry with those coordinates is skipped, just as it is now.

The cached bitmap is chosen by entry index, so the batch must not change which index is passed. Entry 70 sits at k = 6 in the batch that starts at 64, and drawBatch asks the cache for start + k, which is 70 again. Passing k alone would restart the index at every batch and could shift the colors in a set that uses several. The drawing position is still the converted point minus the circle radius in both directions.

The highlight path has a smaller cost of the same kind. trans.getPixelForValues returns a point object for each highlight, which is only read for its x and y and is never given back, so every highlight probably costs an allocation per frame. drawHighlighted already has the transformer, so it can write e.x and mAnimator.phaseY * e.y into tempPoints, convert them in place, and pass the two floats to highlight.setDraw. The highlight still receives its pixel position, which the marker drawing depends on.

I keep tempPoints for that single point instead of using batchPoints, because converting 64 slots for one highlight would be wasteful. drawCircles no longer touches tempPoints, so zeroing it at the start of the method has no purpose. Even today those two zeros are overwritten before the first conversion.

Nothing changes for callers. The renderer is constructed with the chart, the animator and the viewport handler and is passed as the value selection listener, and all of that stays valid. The helpers, the buffer and the batch size are private to the class.

A test should record the drawBitmap calls on a canvas and compare the positions with a point-by-point conversion, allowing a tiny float tolerance. The useful sizes are 1, 63, 64, 65 and 129 visible entries, since errors would show at the batch boundaries. It should also cover a selected entry in the second batch with phaseY below 1, a point past the right edge in the middle of a batch, and a set with several circle colors that crosses index 64. For highlights, it is enough to check that drawX and drawY match the converted entry.

@@ -4,7 +4,8 @@
  * whether a selection is active. drawCircles reads that state to leave out the plain circle under
  * the selection, which drawHighlighted draws instead. Circle bitmaps are kept per data set, one
  * per circle color, and built on the set's first draw or when its color count changes. Both paths
- * share the inherited paints, so each sets the colors it needs before drawing.
+ * share the inherited paints, so each sets the colors it needs before drawing. Circle positions are
+ * converted from values to pixels in batches, since a conversion call per point is costly.
  */
 package app.chart
 
@@ -36,6 +37,17 @@
      * Scratch buffer for one point's x and y, converted in place from values to pixels.
      */
     private val tempPoints = FloatArray(2)
+    private companion object {
+        /**
+         * Number of circle positions converted to pixels by one call.
+         */
+        const val POINTS_PER_BATCH = 64
+    }
+    /**
+     * Scratch buffer for one batch of circle positions, x and y alternating. The whole array is
+     * converted at once, so slots past the last filled point hold leftovers and are never read.
+     */
+    private val batchPoints = FloatArray(2 * POINTS_PER_BATCH)
     /**
      * Value coordinates of the selected entry, compared exactly with each entry's own x and y.
      * They matter only while highlightActive is true.
@@ -107,8 +119,6 @@
     override fun drawCircles(c: Canvas) {
         mRenderPaint.setStyle(Paint.Style.FILL)
         val phaseY: Float = mAnimator.phaseY
-        tempPoints[0] = 0f
-        tempPoints[1] = 0f
         val dataSets: List<ILineDataSet> = mChart.lineData.dataSets
         val count = dataSets.size
         for (i in 0 until count) {
@@ -140,30 +150,55 @@
                 cache.buildCircleBitmaps(dataSet,drawCircleHole,drawTransparentCircleHole)
             }
 
-            // Visits the visible index range inclusively, with y scaled by the animation phase.
-            val boundsRangeCount = mXBounds.range + mXBounds.min
-            for (j in mXBounds.min..boundsRangeCount) {
-                val e = dataSet.getEntryForIndex(j) ?: break
-                tempPoints[0] = e.x
-                tempPoints[1] = e.y * phaseY
-                trans.pointValuesToPixel(tempPoints)
-                // Entries are in x order, so the first one past the right edge ends the loop.
-                // Points left of the view or outside the y bounds are only skipped.
-                if (!mViewPortHandler.isInBoundsRight(tempPoints[0])) break
-                if (!mViewPortHandler.isInBoundsLeft(tempPoints[0])
-                    || !mViewPortHandler.isInBoundsY(tempPoints[1])) continue
-                val circleBitmap = cache.getBitmap(j)
+            // Visits the visible index range inclusively, one batch at a time.
+            val lastIndex = mXBounds.range + mXBounds.min
+            var start = mXBounds.min
+            while (start <= lastIndex) {
+                val wanted = minOf(POINTS_PER_BATCH, lastIndex - start + 1)
+                val filled = fillBatch(dataSet, start, wanted, phaseY)
+                trans.pointValuesToPixel(batchPoints)
+                // A point past the right edge or a missing entry ends the data set.
+                if (!drawBatch(c, dataSet, cache, start, filled) || filled < wanted) break
+                start += wanted
+            }
+        }
+    }
+
+    /**
+     * Stores the values of up to wanted entries from index start on, with y scaled by the animation
+     * phase. Returns how many were stored, which is fewer than wanted if an entry is missing.
+     */
+    private fun fillBatch(dataSet: ILineDataSet, start: Int, wanted: Int, phaseY: Float): Int {
+        for (k in 0 until wanted) {
+            val e = dataSet.getEntryForIndex(start + k) ?: return k
+            batchPoints[2 * k] = e.x
+            batchPoints[2 * k + 1] = e.y * phaseY
+        }
+        return wanted
+    }
+
+    /**
+     * Draws the circles of a converted batch. Returns false once a point is past the right edge:
+     * entries are in x order, so no later one can be visible.
+     */
+    private fun drawBatch(c: Canvas, dataSet: ILineDataSet, cache: CircleBitmapCache, start: Int, filled: Int): Boolean {
+        val circleRadius = dataSet.circleRadius
+        for (k in 0 until filled) {
+            val x = batchPoints[2 * k]
+            val y = batchPoints[2 * k + 1]
+            if (!mViewPortHandler.isInBoundsRight(x)) return false
+            // Points left of the view or outside the y bounds are only skipped.
+            if (!mViewPortHandler.isInBoundsLeft(x) || !mViewPortHandler.isInBoundsY(y)) continue
+            if (highlightActive) {
                 // the selected entry is drawn by drawHighlighted instead
-                if(circleBitmap != null && (!highlightActive || selectedX != e.x  || selectedY != e.y)){
-                    // Offsetting by the radius centers the bitmap on the point.
-                    c.drawBitmap(
-                        circleBitmap,
-                        tempPoints[0] - circleRadius,
-                        tempPoints[1] - circleRadius,
-                        null)
-                }
-            }
-        }
+                val e = dataSet.getEntryForIndex(start + k)
+                if (selectedX == e.x && selectedY == e.y) continue
+            }
+            val circleBitmap = cache.getBitmap(start + k) ?: continue
+            // Offsetting by the radius centers the bitmap on the point.
+            c.drawBitmap(circleBitmap, x - circleRadius, y - circleRadius, null)
+        }
+        return true
     }
 
     override fun drawHighlighted(canvas: Canvas?, highlights: Array<Highlight>?) {
@@ -177,10 +212,12 @@
             val e = set.getEntryForXValue(highlight.x, highlight.y)
             if (!isInBoundsX(e, set)) continue
             val trans = mChart.getTransformer(set.axisDependency)
-            val pixelForValues = trans.getPixelForValues(e.x, mAnimator.phaseY * e.y)
+            tempPoints[0] = e.x
+            tempPoints[1] = mAnimator.phaseY * e.y
+            trans.pointValuesToPixel(tempPoints)
             // The pixel position is stored on the highlight, where the library's marker drawing
             // reads it.
-            highlight.setDraw(pixelForValues.x.toFloat(), pixelForValues.y.toFloat())
+            highlight.setDraw(tempPoints[0], tempPoints[1])
 
             val radius = set.circleRadius
             // Three circles in the first circle color: a faint one at three times the radius, a
